The jaguar's rare drop odds are fixed at five in two hundred per player kill, and there is no way to make the drop rarer or more common, or to switch it off, without changing the drop logic. Pack makers want to tune or disable it.

Today the drop hook first runs the normal drops and then, if a player hit the jaguar recently, rolls `field_70146_Z.nextInt(200)`, subtracts the looting level and calls `dropRareDrop(0)` when the result is under 5. Both numbers are literals inside the condition, so the one-in-forty base chance can only be changed by editing the method. The comments above it also state the odds as fixed facts.

I want two public static ints beside the existing static `mobid` fields: `rareDropChance`, default 5, and `rareDropRolls`, default 200. The condition then reads them in place of the literals. Static fields match how this class already exposes `mobid`, and other mod code or a config loader can set them before any jaguar dies. I keep the existing formula rather than switching to a single probability, so looting still moves the threshold by one roll per level. With the defaults nothing changes. With no looting, rolls 0 to 4 of 200 drop, which is one in forty. With looting 3, rolls 0 to 7 drop, which is 8 in 200.

Switching the drop off needs care. Setting `rareDropChance` to 0 is not enough on its own. With looting 3, rolls 0 to 2 give -3 to -1, and those are still under 0, so the item would still drop. For that reason the condition also requires `rareDropChance > 0`. `nextInt` throws on a bound of zero or less, so the condition also requires `rareDropRolls > 0`. A non-positive roll count then turns the drop off instead of crashing the death handler. Both checks come before the `nextInt` call, and the `&&` chain never evaluates it when either fails.

The two comments in the drop method state the odds as fixed. I reword them to say those numbers hold for the default settings. A test should check three things. The defaults with looting 0 and 3 give the same thresholds as now. A chance of 0 never drops, even with high looting. A roll count of 0 neither drops nor throws.

@@ -33,6 +33,13 @@
 	 */
 	public static int mobid = 17;
 	public static int mobid2 = 18;
+	/**
+	 * Odds of the rare drop when a player kills a jaguar: the drop happens when a roll below
+	 * rareDropRolls, less the looting level, falls under rareDropChance. Setting either one
+	 * to 0 or less turns the rare drop off.
+	 */
+	public static int rareDropChance = 5;
+	public static int rareDropRolls = 200;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -106,11 +113,12 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Normal drops come first and the rare roll is extra. With looting 3, rolls 0 to 7
-			// succeed, which is 8 in 200, or one kill in twenty-five.
+			// Normal drops come first and the rare roll is extra. With the default odds and
+			// looting 3, rolls 0 to 7 succeed, which is 8 in 200, or one kill in twenty-five.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// the rare drop: one kill in forty by a player, more with looting
-			if (wasRecentlyHit && field_70146_Z.nextInt(200) - lootingModifier < 5)
+			// the rare drop: by default one kill in forty by a player, more with looting
+			if (wasRecentlyHit && rareDropChance > 0 && rareDropRolls > 0
+					&& field_70146_Z.nextInt(rareDropRolls) - lootingModifier < rareDropChance)
 				dropRareDrop(0);
 		}
 
